The duration format that leaves out the hour field below one hour shows only whole days from one day on, so a long countdown appears frozen for hours. Offer a format that stays short below an hour but keeps the clock part after the day count. Existing formats must not change.

transformMinuteTime has the compact form a countdown wants: 75 gives "01:15", with no empty hour field in front. Its documentation also says that from one day on it gives only whole days. A value of 90061 seconds, which is one day plus 3661 seconds, therefore comes out as "1天" and stays that way until the day runs out. A caller who wants the short form near the end and a moving clock at the start has to test for the one-day boundary and pick a formatter by hand.

I don't want to change transformMinuteTime itself. It is public, its days-only result is documented, and a screen may well have room for just that text. A separate method, transformAllMinuteTime, leaves that choice with the caller. It also needs no range ladder of its own: below one day it returns whatever transformMinuteTime returns, and from one day on it writes the day count with "天" and hands the remainder to transformTime. That keeps the padding rules in the code that already has them.

The remainder after the day count should keep its hour field even when it is zero. For 86475 seconds, "1天00:01:15" reads clearly, while "1天01:15" could be taken for one hour and fifteen minutes. That is why I use transformTime there and not transformMinuteTime. The new method gives "1天01:01:01" for 90061 and still "01:15" for 75. Negative input falls through to transformMinuteTime, so it should give the "-1" that the class comment promises. That comment also speaks of three public duration methods which all split by range, and this stops being true, so it has to describe the fourth as well.

A test should pin both sides of the day boundary: 86399 gives "23:59:59" and 86400 gives "1天00:00:00". It should also cover 75, 86475, 90061 and a negative value, and check that transformMinuteTime still returns "1天" for 90061.

@@ -1,8 +1,9 @@
 /*
  * Formats durations given in whole seconds as zero-padded clock strings, and formats epoch-second
- * strings as dates and times. The three public duration methods split the value by range and
+ * strings as dates and times. Three of the public duration methods split the value by range and
  * divide out days and hours. They pass the leftover to the private minute and second helpers,
- * which pad each part to two digits. Negative input yields the string "-1".
+ * which pad each part to two digits. The fourth, transformAllMinuteTime, only splits off whole
+ * days and leaves the rest to the other methods. Negative input yields the string "-1".
  */
 package com.lanrenia.welfareh5sdk.utils;
 
@@ -79,6 +80,20 @@
         }
 
         return "-1";
+
+    }
+
+    /**
+     * Matches transformMinuteTime below one day, so 75 gives "01:15". From one day on it keeps the
+     * remainder after the day count, e.g. 90061 gives "1天01:01:01". The remainder always has its
+     * hour field, so 86475 gives "1天00:01:15" and cannot be misread as hours and minutes.
+     */
+    public static String transformAllMinuteTime(int time) {
+        if (24 * 3600 <= time) {
+            return time / (24 * 3600) + "天"
+                    + transformTime(time % (24 * 3600));
+        }
+        return transformMinuteTime(time);
 
     }
 
